When one of the damage checks in the boss's open state fails, the report gives only the expected and actual number. It does not say what state the boss was in, whether it was still collidable, which way it came from or where the player was aiming. Those are exactly the things that decide whether a shot lands. Failures in this block should carry them, so the cause is clear without rerunning the slow stage.

The middle of the boss test freezes the stage once the boss is open (state 8). It then calls takeDamage directly while changing the player's aimStart, the boss's collidable flag and its state, and after each call it checks health or phaseHealth. Only three of those checks have a message: "shot from the other side", "once per opening" and "the charge only wears its guard". The others are bare. The outcome depends on several fields at once. The side rule compares the aim with heading. The once-per-opening rule rests on collidable. The charge rule needs state 6 and phaseHealth. A bare "expected:<704> but was:<768>" therefore does not say which rule refused the shot. To find out, someone has to rerun a stage that takes seconds of waiting to reach the opening.

I want every assertion in that block to carry the fields that govern it. To do that I add a small static helper beside the existing state(Object). It reads state, health, phaseHealth, mode, heading and collidable from the boss, plus aimStart from the player, and joins them into one line. It uses only Phone.get and num, as the test already does, and it adds no new import. Each assertion in the open-state block then gets a message of its own purpose text followed by that line. The existing texts "shot from the other side", "once per opening" and "the charge only wears its guard" stay as the opening words. The unnamed checks get short names: full health on opening, the shot from the side it came from, and the second hit once open again.

I considered putting the state into the waitFor names instead. But waitFor takes its name as a plain string built before the wait starts, so it would only ever show the state from before the wait. The assertions run after takeDamage, and Java evaluates the message argument at the call, so describe there reports the fields as they are after the hit. Reading them has no side effect on the game, because the stage is frozen and Phone.get only reads.

No check is loosened. Every expected value and every actual expression stays exactly as it is, and only the message argument is new or extended. assertFalse keeps its condition and only gets a longer message. The final death check and the BossMonster checks further down stay as they are. This is only about the open-state rules, where several fields interact.

Here is an example. Say the boss came from heading 90. The wrong-side aim is then (720 - 90 + 160) % 360 = 70, and the right-side aim is (720 - 90 - 20) % 360 = 250. Suppose the side rule were broken and the wrong-side shot dropped health to 704. Today the report reads "shot from the other side expected:<768> but was:<704>". With the change it reads "shot from the other side; state=8 health=704 phaseHealth=… mode=… heading=90 collidable=… aimStart=70". That puts the aim and the heading side by side, and it shows at once whether collidable was still set.

@@ -10,6 +10,14 @@
 public class BossTest {
 	static int state(Object boss) {
 		return num(Phone.get(boss, "state"));
+	}
+
+	/** What decides whether a shot at the boss lands, for failure messages. */
+	static String describe(Object boss, Object pl) {
+		return "state=" + state(boss) + " health=" + num(Phone.get(boss, "health"))
+			+ " phaseHealth=" + num(Phone.get(boss, "phaseHealth")) + " mode=" + num(Phone.get(boss, "mode"))
+			+ " heading=" + num(Phone.get(boss, "heading")) + " collidable=" + Phone.get(boss, "collidable")
+			+ " aimStart=" + num(Phone.get(pl, "aimStart"));
 	}
 
 	// the boss and its vulnerable state: in stage 2-4 the switcher sets the boss on (Player.onEvent(1, 10, spawner));
@@ -30,22 +38,23 @@
 		p.waitFor("charge", 5000, () -> state(boss) == 6);
 		p.waitFor("open", 5000, () -> state(boss) == 8);
 		freeze(p);
-		assertEquals(768, num(Phone.get(boss, "health")));
+		assertEquals("open with full health; " + describe(boss, pl), 768, num(Phone.get(boss, "health")));
 		Phone.set(pl, "aimStart", (720 - from + 160) % 360);
 		Phone.call(boss, "takeDamage", 64);
-		assertEquals("shot from the other side", 768, num(Phone.get(boss, "health")));
+		assertEquals("shot from the other side; " + describe(boss, pl), 768, num(Phone.get(boss, "health")));
 		Phone.set(pl, "aimStart", (720 - from - 20) % 360);
 		Phone.set(boss, "collidable", true);
 		Phone.call(boss, "takeDamage", 64);
-		assertEquals(704, num(Phone.get(boss, "health")));
-		assertFalse("once per opening", (Boolean) Phone.get(boss, "collidable"));
+		assertEquals("shot from the side it came from; " + describe(boss, pl), 704, num(Phone.get(boss, "health")));
+		assertFalse("once per opening; " + describe(boss, pl), (Boolean) Phone.get(boss, "collidable"));
 		Phone.set(boss, "state", (byte) 6);
 		Phone.set(boss, "phaseHealth", 128);
 		Phone.call(boss, "takeDamage", 64);
-		assertEquals("the charge only wears its guard", 64, num(Phone.get(boss, "phaseHealth")));
+		assertEquals("the charge only wears its guard; " + describe(boss, pl), 64,
+			num(Phone.get(boss, "phaseHealth")));
 		Phone.set(boss, "state", (byte) 8);
 		Phone.call(boss, "takeDamage", 64);
-		assertEquals(640, num(Phone.get(boss, "health")));
+		assertEquals("open again; " + describe(boss, pl), 640, num(Phone.get(boss, "health")));
 		resume(p);
 		p.waitFor("withdraws", 5000, () -> num(Phone.get(boss, "mode")) == 0);
 		p.waitFor("runs on", 5000, () -> !(Boolean) get(p, "waiting"));
